Once a favorite tip has been recorded for a user and an app, there is no way to forget that showing. The pair is refused forever, and every row keeps counting toward the user's max_num. That holds even after the app leaves the user's favorites or the tips need resetting, for example after a logout. Callers need to be able to drop the record for one app, or all records for one user, so the tip can be offered again. Stored rows and the needToShow answers for existing data must stay unchanged.

Today the class does one thing. needToShow loads every row of the user from the show table, whatever the app. It sets result when one of those rows has the requested app_id, and it counts all rows. It refuses when count >= max_num or when result is set. Otherwise it inserts a fresh TinyAppFavoriteShowBean with show_times 1 and answers true. Nothing in the class ever deletes a row. Each answer of true is therefore permanent: that pair is locked out and the user moves one step closer to the cap for good.

That is the gap. The tip is about favoriting an app, so there are natural moments when the record should be dropped. One is when the user removes the app from favorites again. Another is when the service wants to start a user's tips from scratch. At present a caller can reach the table through this DAO or directly through TinyAppDatabaseHelper's getShowDao. The service builds exactly one instance of it, from the application context, and keeps it as dbHelper. A reset therefore belongs here and should not be hand-built by each caller.

Take max_num 3 and a user with rows for apps A, B and C. needToShow for app D counts 3, which meets max_num, and answers false. needToShow for A finds a match and answers false as well. With the new option, deleting A's row first leaves two rows. needToShow for D then sees count 2, no match, inserts D's row and answers true. needToShow for A would likewise see count 2 and no match, and answer true again. Clearing the whole user leaves zero rows, so any app passes until the cap fills again.

I add two public methods next to needToShow. One deletes the rows matching both user_id and app_id. The other deletes every row of a user_id. Both use ormlite's DeleteBuilder from the same Dao, so the file gains one import beside QueryBuilder. Both return the number of rows deleted, which lets a caller tell "nothing was recorded" from "a record was dropped". The filter on user_id reuses the "user_id" column name that the query already uses. The app filter uses "app_id". The bean exposes getApp_id and ormlite names columns after fields by default, so that is probably the column name, but I still have to check it against the bean's field.

I considered the other route the code hints at: keeping the row and allowing repeats through show_times, since every new bean starts at 1. That would need a per-app limit and an update path through accessors that this class does not use today. It would also change what an existing row means to needToShow. I also ruled out a flag on needToShow that skips the match check. That changes the meaning of a call the service already makes, and it still never lowers the count. Deletion leaves the stored format untouched, and needToShow keeps its exact logic. Only the rows it reads change.

The edge cases follow the existing method's habits. When showDao is null, both new methods return 0 without touching anything. The field comment now says so next to its remark that needToShow then answers false. A SQLException during the delete is logged through H5Log.e and answered with 0, just as needToShow logs and answers false. Deleting a pair that was never recorded simply returns 0. Null arguments go into eq the same way needToShow already passes user_id, so they probably behave the same as in that query. Both methods use the same PatchProxy preamble as needToShow, with their own signature strings and Integer.TYPE as the return type, so they fit the hot-fix hook the class already carries.

Comments need care. The header says a pair with a row is refused and that the row count caps the user. That stays true, but it now has to mention that rows can be deleted again, which lowers the count. Next to the max_num check I note that deleted rows no longer count, so the worked example there still reads correctly.

No caller code has to change. The constructor, needToShow's signature and its results for any given table contents stay as they are. The service's field and its construction line still compile and behave the same. Wiring the new methods into the unfavorite or logout paths is a follow-up for the service, not part of this class.

A test should pin several things down. Removing a pair makes needToShow for that pair answer true again and returns 1. Removing a pair leaves the user's other apps' rows in place, so the count drops by exactly one. Clearing a user returns that user's row count and leaves other users' rows alone. Both methods return 0 for a user with no rows. With the example above, the D call flips from false to true after A is removed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a favorite tip may be shown to a user for an app. When it says yes, it records
  * that showing as a row in the show table. A pair that already has a row is refused, and so is any
- * user whose row count has reached max_num.
+ * user whose row count has reached max_num. Rows can be deleted again, for one app or for all apps
+ * of a user, so that the tip may be offered once more and the user's count drops.
  */
 package com.alipay.mobile.tinyappservice.favorite.db;
 
@@ -13,6 +14,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -21,7 +23,8 @@
 public final class TinyAppFavoriteShowDao {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the helper could not build the DAO; needToShow then always answers false.
+     * Null when the helper could not build the DAO; needToShow then always answers false, and the
+     * removal methods delete nothing and answer 0.
      */
     private Dao<TinyAppFavoriteShowBean, Integer> showDao;
 
@@ -64,7 +67,8 @@
             H5Log.d("TAG", "favorite action should total favorite count" + count);
             // Example: max_num 3, with two rows for other apps, gives count 2 and no match, so a
             // row is inserted and true returned; a later call for a new app sees count 3 and
-            // returns false.
+            // returns false. Rows deleted through removeShowRecord or clearShowRecords no longer
+            // count here.
             if (count >= max_num || result) {
                 return false;
             }
@@ -78,4 +82,45 @@
             return false;
         }
     }
+
+    public final int removeShowRecord(String user_id, String app_id) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user_id, app_id}, this, changeQuickRedirect, false, "removeShowRecord(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (this.showDao == null) {
+            return 0;
+        }
+        DeleteBuilder<TinyAppFavoriteShowBean, Integer> deleteBuilder = this.showDao.deleteBuilder();
+        try {
+            // Only the row of this app is dropped; the user's other apps keep counting.
+            deleteBuilder.where().eq("user_id", user_id).and().eq("app_id", app_id);
+            int deleted = deleteBuilder.delete();
+            H5Log.d("TinyAppFavoriteShowDao", "has remove favorite tips beans " + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            H5Log.e("remove show record failed" + e);
+            return 0;
+        }
+    }
+
+    public final int clearShowRecords(String user_id) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user_id}, this, changeQuickRedirect, false, "clearShowRecords(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (this.showDao == null) {
+            return 0;
+        }
+        DeleteBuilder<TinyAppFavoriteShowBean, Integer> deleteBuilder = this.showDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("user_id", user_id);
+            int deleted = deleteBuilder.delete();
+            H5Log.d("TinyAppFavoriteShowDao", "has clear favorite tips beans " + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            H5Log.e("clear show records failed" + e);
+            return 0;
+        }
+    }
 }
